Copying a stream element, either directly through moveElementTo or as part of copyTo on a storage, reads the entire source stream into a single array sized from its length. A stream too long for an int cannot be copied this way. Its length either wraps to a negative array size, which throws, or to a small positive one, which silently copies only part of the data. Even streams that do fit must be held in memory all at once. Stream copies should transfer the full contents of any length, using a bounded amount of memory.

The copy path for a stream element lives in the type-2 branch of moveElementTo. It opens the source read-only with mode 16 and creates the destination with mode 18. It then allocates `byte a[] = new byte[(int) ss.length()]`, calls `ss.read(a, 0, a.length)` once and `ds.write(a, 0, a.length)` once. The comment directly above states the limitation: the whole stream is buffered in one array, so its length must fit in an int. Nothing enforces that limitation, though. The cast simply narrows whatever length() reports. copyTo funnels every element through moveElementTo with flag 1 and recurses into child storages. So any large stream anywhere below a copied storage goes through this single allocation.

The narrowing cast is the core defect, and it fails in two ways. Take a length of 3,000,000,000. The cast yields -1,294,967,296, `new byte[...]` throws NegativeArraySizeException, and the copy aborts. By then the destination stream has already been created empty. A length just above 2^32, say 4,294,967,306, narrows to 10. A ten-byte array is allocated, ten bytes are read and written, and the copy reports success with almost all the data missing. The second failure is worse because nothing signals it.

Lengths that do fit in an int are still a problem. A stream of a gigabyte or more forces an allocation of that size at once. The data only passes straight from one stream to the other, so holding it all in memory is unnecessary. It also risks an OutOfMemoryError in a method whose job is just copying.

I want the copy to move the data through a fixed-size buffer in a loop until the reported length has been transferred. The remaining count is tracked as a long, so lengths beyond int range are handled naturally. Each chunk is the smaller of the remaining count and the buffer size, so it always fits in an int. With a 4096-byte buffer, a 10,000-byte stream is copied as reads and writes of 4096, 4096 and 1808 bytes. A 3,000,000,000-byte stream is copied in full through the same 4096 bytes of memory, where today it throws.

I put the loop in its own private static helper rather than inline in the stream branch. The branch already nests two try/finally blocks for releasing ss and ds, and a loop inside the inner one would bury the release logic. The helper also gives one obvious place to document the chunking. The buffer size becomes a named constant next to the helper, not a bare number.

One alternative the code suggests is to keep the single array but check the length first and throw when it exceeds Integer.MAX_VALUE. That turns the silent truncation into an error. It still refuses legitimate streams and does nothing about the memory cost, so the limit the comment describes stays in place. Chunking removes the limit.

The helper keeps the existing call shape read(a, 0, n) and write(a, 0, n). The offset is an index into the array, as today. This means successive reads must continue from where the previous one stopped. A stream read this way probably advances its position on each read, as the single read already relies on reading from the start after openStream. That still has to be confirmed for StreamImpl and the destination stream's write. The present code never issues a second read, so this assumption is new and worth a test.

I deliberately do not change how a single read's return is treated. The present code assumes read fills the requested range, and the loop makes the same assumption per chunk. I do not know the return contract of Stream.read well enough to use it. Guessing at it could add a new bug, so short reads stay as they are.

For the array size, I take the minimum of the length and the buffer size. A tiny stream then allocates only what it needs. I also return early when the reported length is zero or negative. A zero-length stream today allocates an empty array and issues zero-length read and write calls. Under the new code the destination is created and nothing is read or written, which leaves the same empty stream. A negative length would otherwise make the minimum negative and throw from the allocation. Returning early avoids that, though a negative length from length() should not occur in practice.

The helper declares `throws Exception`, matching moveElementTo. I do not know whether Stream's read, write and length declare IOException or something broader. Matching the caller's declaration compiles either way and changes nothing for callers of moveElementTo. Nothing else in the branch changes. The source is still opened with mode 16 and the destination created with mode 18. Both are still released in their finally blocks, in the same order, whether the copy succeeds or throws. The storage branch, the flag check and the not-found handling are unaffected.

The comment about buffering the whole stream becomes false and goes away. It is replaced by the helper's own documentation, which says the data is copied in bounded chunks and that each read is still assumed to fill its range. The copyTo comment still holds, since flag 1 still makes moveElementTo copy each element.

A test should copy a stream larger than the buffer and not a multiple of it. Something like 10,000 bytes with a recognisable pattern works, checking that the destination length and contents match exactly. That pins down both the chunk boundaries and the continuation of reads. A second case should copy a zero-length stream and confirm the destination exists and is empty. If a stream can be given a reported length beyond Integer.MAX_VALUE in a test, the copy should transfer the full reported length instead of throwing or stopping early. A copyTo over a storage holding such a stream should behave the same, since it goes through the same branch.

@@ -239,10 +239,7 @@
 			try {
 				Stream ds = destStorage.createStream(dest, 18);
 				try {
-					// The whole stream is buffered in one array, so its length must fit in an int.
-					byte a[] = new byte[(int) ss.length()];
-					ss.read(a, 0, a.length);
-					ds.write(a, 0, a.length);
+					copyStreamData(ss, ds);
 				} finally {
 					ds.release();
 				}
@@ -331,6 +328,29 @@
 	private void throwNotFound() throws IOException {
 		IOException e = new IOException("Element not found");
 		throw e;
+	}
+
+	/**
+	 * Size of the buffer stream data is copied through.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	/**
+	 * Copies the whole of src to dest through a buffer of at most COPY_BUFFER_SIZE bytes, so a
+	 * stream of any length is copied without holding it in memory at once. The remaining count is
+	 * kept as a long and each chunk fits in an int. As before, each read is expected to fill the
+	 * range it is asked for, and successive reads continue where the previous one stopped.
+	 */
+	private static void copyStreamData(Stream src, Stream dest) throws Exception {
+		long remaining = src.length();
+		if (remaining <= 0) return;
+		byte a[] = new byte[(int) Math.min(remaining, COPY_BUFFER_SIZE)];
+		while (remaining > 0) {
+			int n = (int) Math.min(remaining, a.length);
+			src.read(a, 0, n);
+			dest.write(a, 0, n);
+			remaining -= n;
+		}
 	}
 
 	private void markVisited(Set<Integer> visited, int sid) throws IOException {
